The splash screen only knows two night-mode states. A stored dark_mode value of "dark" turns on the dark theme, and every other value forces the light theme. Users cannot ask the app to follow the device's own dark/light setting, which is what most people expect on current Android versions. We want a third stored choice, "system", that makes the app follow the device. "dark" should keep forcing dark, and any other value, including empty or older saved values, should keep giving light. Other screens, such as a settings page, should be able to apply a new choice with exactly the same rules.

Right now onCreate reads the "dark_mode" preference through the view model's saveDataUseCase and compares it with "dark". On a match it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES. On any other value it calls it with MODE_NIGHT_NO. The mapping is a two-way if/else written inline, so there are only two outcomes, and the only way to get the light theme is to store something other than "dark".

The gap is that AppCompatDelegate has a follow-the-system mode, MODE_NIGHT_FOLLOW_SYSTEM, and this screen can never select it. A user whose phone switches to dark at night still sees the light theme unless they also change the app's own setting. The fix belongs here, because this screen is where the stored preference is first turned into a theme at launch.

I want to keep the stored format compatible. Values already on disk are "dark" or something else, probably "light" or an empty string. The new rule keeps "dark" mapped to MODE_NIGHT_YES and adds "system" mapped to MODE_NIGHT_FOLLOW_SYSTEM. Everything else still goes to MODE_NIGHT_NO. A user who saved "light" last week, or never saved anything, gets exactly what they got before. The comparison stays exact and case-sensitive, as the present equals("dark") is, so "Dark" still means light. Lowercasing would quietly change the result for such values, and nobody asked for that.

I also want the mapping in one place. The obvious alternative is to add an else-if branch inline in onCreate. That would work for this screen, but any settings page that lets the user pick a mode would then have to repeat the same string comparisons to apply the choice immediately, and the two copies could drift. So I am pulling the mapping into a public static method that takes the stored string and returns the AppCompatDelegate constant. Next to it goes a public static method that applies the result. Both are static so they can be called without a SplashActivity instance. A settings screen can call the apply method with the value it just saved.

The preference key and the known values become public constants on the class: "dark_mode", "dark", "system" and "light". The key is the same string the code reads today, so the stored setting keeps its name. "light" is not needed for the mapping, since unknown values already give light. I still want it named so that whatever writes the preference has a constant to write instead of a bare string.

onCreate keeps its structure and its order. It still runs after inject, after setContentView, and before the logo animation. The inline if/else becomes one call that reads the stored value through a small instance getter and hands it to the static apply method. The getter wraps getViewModel().saveDataUseCase.preferences.getString with the key constant. The first getViewModel call still happens at this same point in onCreate, so the lazy view model is still created after inject has run.

Nulls need thought. The present code calls equals on whatever getString returns, so a null would throw a NullPointerException from onCreate. The preference helper probably never returns null, since the same pattern is used on "userid" and "language_selected" a few lines later. The new mapping is public and static, though, and may be fed values from other screens, so it compares with the constant on the left and treats null like any unknown value, which gives light. That is the only case where the outcome changes apart from "system", and I will say so in the method's doc comment.

Here are two examples. With a stored value of "system", the present lines fail the equals("dark") check and call setDefaultNightMode(MODE_NIGHT_NO), so the app is light even on a phone in dark mode. With the new lines, resolveNightMode returns MODE_NIGHT_FOLLOW_SYSTEM and the app follows the device. With a stored empty string, both versions reach MODE_NIGHT_NO. With "dark", both reach MODE_NIGHT_YES.

On older Android versions MODE_NIGHT_FOLLOW_SYSTEM follows whatever night configuration the system reports, which is usually day. So "system" behaves like light there. That is acceptable, and no special handling is needed in this screen.

I considered skipping setDefaultNightMode when the mode is already in effect, but AppCompatDelegate already does nothing when the value is unchanged, so I leave that to the library. I also leave the call where it is relative to setContentView. Moving it would change when a recreate can happen for users whose mode differs from the default, and that is outside this task.

The header comment at the top of the class says the screen "applies the saved night-mode setting". I am extending it to name the three outcomes so it matches the new behaviour. No other comment in the touched regions becomes false. The navigation, the countdown write, the LiveData observation and showVersionDialog are untouched, and the callers that use showVersionDialog and the activity instance keep compiling unchanged.

A test should pin down the pure mapping: "dark" gives MODE_NIGHT_YES, "system" gives MODE_NIGHT_FOLLOW_SYSTEM, and "light", "", "Dark" and null all give MODE_NIGHT_NO. A second check on the activity would store "system" and confirm that AppCompatDelegate.getDefaultNightMode() reports follow-system after launch.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that checks and binds its layout, applies the saved night-mode setting, animates
- * the logo, stores a countdown of "0", and chooses the next screen from stored preferences.
+ * Launch screen that checks and binds its layout, applies the saved night-mode setting ("dark",
+ * "system" to follow the device, anything else light), animates the logo, stores a countdown of
+ * "0", and chooses the next screen from stored preferences.
  * SplashViewModel comes from a ViewModelLazy built in the constructor, so the first getViewModel
  * call inside onCreate creates it, after inject has run. Navigation is deferred: the chosen Intent
  * goes to a NavigationCallback, wrapped in an observer of RemoteConfigHolder.LOAD_STATE.
@@ -64,6 +65,14 @@
 
 public final class SplashActivity extends ActivityHolder implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_VALUE = 0;
+    /** Preference key holding the saved night-mode choice. */
+    public static final String NIGHT_MODE_KEY = "dark_mode";
+    /** Stored value that forces the dark theme. */
+    public static final String NIGHT_MODE_DARK = "dark";
+    /** Stored value that follows the device's own night setting. */
+    public static final String NIGHT_MODE_SYSTEM = "system";
+    /** Stored value that forces the light theme; any unknown value does the same. */
+    public static final String NIGHT_MODE_LIGHT = "light";
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public SplashPresenter presenter;
@@ -146,14 +155,8 @@
                                     binding = new SmallLayoutBinding((RelativeLayout) view, logoView, loadingLayout, progressBar, loadingText, 7);
                                     setContentView((RelativeLayout) getBinding().root);
 
-                                    //check if dark mode is on
-
-
-                                    if (getViewModel().saveDataUseCase.preferences.getString("dark_mode").equals("dark")) {
-                                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                    } else {
-                                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                    }
+                                    //apply the saved night mode: dark, system or light
+                                    applyNightMode(getStoredNightMode());
 
                                     //animate logo
                                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_logo);
@@ -247,6 +250,14 @@
     }
 
     /**
+     * Reads the saved night-mode choice through the view model, so the first call also creates
+     * the view model when it does not exist yet.
+     */
+    public final String getStoredNightMode() {
+        return getViewModel().saveDataUseCase.preferences.getString(NIGHT_MODE_KEY);
+    }
+
+    /**
      * Static and takes the activity explicitly. Each call makes the loading layout visible and
      * builds a new bottom sheet.
      */
@@ -278,4 +289,28 @@
         dialog.setCanceledOnTouchOutside(true);
         if (!dialog.isShowing()) dialog.show();
     }
+
+    /**
+     * Maps a stored night-mode value to an AppCompatDelegate mode. "dark" forces night mode and
+     * "system" follows the device. "light", an empty string, null or any other value keeps the
+     * light theme, so values saved before "system" existed behave as they did. The comparison is
+     * exact and case-sensitive.
+     */
+    public static int resolveNightMode(String storedValue) {
+        if (NIGHT_MODE_DARK.equals(storedValue)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (NIGHT_MODE_SYSTEM.equals(storedValue)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Applies the night mode for a stored value. Static so that a settings screen can apply a new
+     * choice right away with the same mapping this screen uses at launch.
+     */
+    public static void applyNightMode(String storedValue) {
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(storedValue));
+    }
 }
